The picker tests walk into a directory and confirm that ".." is listed first, but nothing checks what picking ".." does. If going up showed a wrong listing, or left the picker unable to open directories and play a file afterwards, no test would notice. There should be a case showing that ".." goes back to the listing above and that the picker still plays a file after that round trip.

The first picker test opens the dialog from the floating button and picks "films/". It then asserts that the listing inside is "..", "a.vob", "b.txt", picks "a.vob" and confirms it. The ".." entry is only ever looked at as a name. No test clicks it, so the route back out of a directory has no coverage. That matters because a user who goes into the wrong folder must climb back out before picking anything else. The header comment lists what the dialog does, and it is silent on this too.

I want a new case that uses only the helpers already used in this class: storageFile, openPickerFromTheButton, names, pick, the positive button, idle and nextStarted. Together they drive the dialog exactly as the existing cases do. I capture names(dialog) at the root before going in. Then I pick "films/" and "..", and assert that the listing equals the captured list. Comparing against the captured list, rather than a hand-written root listing, avoids guessing what else sits at the storage root. The first test only pins films/ at index 1 and says nothing about index 0. Equality of whole lists also checks the order, which is what a user sees.

Returning to the right listing is only half of it. The dialog is a single AlertDialog whose ListView contents are swapped on each pick, so the state after going up has to stay usable. The case therefore opens "films/" a second time and asserts the inner listing is ".." then "a.vob". This time there is no b.txt, because the case writes only films/a.vob. It then picks "a.vob", confirms with the positive button and checks the started intent. The component must be VOBPlayerActivity and SELECTED_FILE must be "file://" plus the file's path, as the first test already requires. I leave out the stored position check, since the first test already covers it and it adds nothing to navigation.

One edge case concerns pick, which passes -1 to performItemClick when a name is missing. If ".." did not go up, names(dialog) would stay at the inner listing and the equality assertion would fail with both lists printed. That gives a clear failure rather than a silent click at -1 later. Nothing about pick or names changes, so the existing caller that picks "movie.srt" from another test class still behaves as it does now.

For a concrete run with only films/a.vob under storage: today the listing inside films is ["..", "a.vob"], and no test ever moves past it through "..". With the new case, picking ".." must bring back the same list that was captured at the root, with "films/" in it. The second visit must again give ["..", "a.vob"], and confirming must start the player with "file://…/films/a.vob". I also extend the header comment with one sentence saying that ".." goes back to the listing above, so that the summary of the dialog's behaviour stays complete.

@@ -4,7 +4,8 @@
  * Support.storageFile, and the list screen comes from VideoListActivityTest.start. The dialog is
  * driven through its ListView: names reads the shown entries in order, and pick clicks the entry
  * with a given name. Confirming a .vob starts the player with a file URI and stores -1 as the last
- * playing position; confirming any other file shows a toast and starts nothing.
+ * playing position; confirming any other file shows a toast and starts nothing. Picking ".." inside
+ * a directory goes back to the listing above it, and the picker stays usable after that.
  */
 package grant.standard.vob.player;
 
@@ -129,4 +130,29 @@
         choice.onClick(storage, 0);
         assertTrue(names(ShadowDialog.getLatestDialog()).contains("internal.vob"));
     }
+
+    @Test
+    public void theParentEntryLeadsBackToTheListingAboveAndThePickerStillPlays() throws Exception {
+        File vob = storageFile("films/a.vob", 10);
+        VideoListActivity activity = VideoListActivityTest.start();
+        AlertDialog dialog = openPickerFromTheButton(activity);
+        // Captured rather than spelled out, so the check does not depend on what else is at the root.
+        List<String> root = names(dialog);
+
+        pick(dialog, "films/");
+        pick(dialog, "..");
+        // Going up shows the storage root again, with the same entries in the same order.
+        assertEquals(root, names(dialog));
+
+        // After going up, the directory opens again and a .vob in it still plays.
+        pick(dialog, "films/");
+        assertEquals(List.of("..", "a.vob"), names(dialog));
+        pick(dialog, "a.vob");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        Intent intent = nextStarted(activity);
+        assertEquals(VOBPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file://" + vob.getPath(), intent.getStringExtra("SELECTED_FILE"));
+    }
 }
